When the country picker comes up empty or shows odd headers, the adapter gives no hint why. A missing or empty `country_code.json` is skipped silently. A malformed entry ends loading with a bare stack trace that doesn't say which entry failed or how much was loaded. A file not sorted by its "i" value quietly produces duplicate group headers.

Loading should report each of these cases in the platform log under a recognisable tag, plus a short summary of what was loaded. That lets a broken or badly ordered asset be found from the log alone. Loading behaviour and the groups produced must stay exactly as they are.

`loadCountries` runs once from the constructor. It reads `country_code.json` through `AssetTextReader.readAsset` and returns early when the text is empty. Otherwise it parses the text into a `JSONArray` and walks the entries. Consecutive entries sharing the same "i" value are collected into a `CountryGroup`, and each time the code changes the current group is closed and a new one is opened. Any `JSONException` is caught and handled with `e.printStackTrace()`. After that the adapter carries on with whatever ended up in `groups`.

There are three failure modes here, and all of them are silent or nearly so. First, the early return on an empty asset leaves no trace, so a blank picker looks the same as a working picker with an empty file. Second, the stack trace from the catch block names neither the entry that failed nor how far loading got. A stack trace alone can't even tell "the file is not JSON at all" apart from "entry 57 has no i field". Third, the code's own comment warns that the order A, A, B, A yields three groups, A, B and A, and nothing flags it when that happens. The picker would simply show the A header twice.

I want the asset's problems to be visible in logcat without changing a single result. The activity that builds this adapter calls `new CountryGroupAdapter(this)` and then `setListener(this)`, and that must keep working identically. So the groups produced, the early return, and the swallowing of `JSONException` all stay. Only log calls and the little bookkeeping they need are new.

The adapter already relies on Android classes such as `TextUtils` and `LayoutInflater`, so `android.util.Log` is the natural tool, with a `TAG` constant named after the class. I considered keeping `printStackTrace` and merely adding a message beside it. That still sends the trace to stderr with no tag, so I replace it with `Log.e(TAG, message, e)`, which keeps the exception and its trace in the same tagged entry.

To say which entry failed, the catch block needs the loop position. However, `i` is scoped to the `for` loop and `array` lives inside the `try`. I declare an `index` initialised to -1 before the `try` and assign `index = i` at the top of each iteration. If the exception comes from `new JSONArray(value)`, `index` is still -1, and I log that the file is not a valid JSON array. Otherwise I log the failing entry number and `groups.size()` at that moment. I also add a comment stating what really happens on failure. Groups already closed stay in `groups`, while the group still open and the rest of the file are dropped, exactly as today.

For the ordering problem, I keep a `seenCodes` list of every code that has started a group. The file already uses raw `List` and `ArrayList`, so I stay with those rather than pulling in a set type for a list of a few hundred short strings. Right after the existing if/else decides where the entry goes, I check whether a new group was just opened. That is the case exactly when the code differs from the previous group's code. If the code is already in `seenCodes`, I warn that the file is not sorted by "i" and name the code and the entry that starts the second group. Otherwise I record the code. The check sits inside the `else` of `code.equals(group.countryCode)`, so entries that extend the current group never touch it.

After the loop and the closing of the last group, I log a summary. If `size` is 0, a warning says the array is empty. Otherwise a debug line gives the number of entries and the number of groups. An empty array gets a warning rather than a debug line because it produces the same blank picker as a missing file.

Take the input [{"i":"A"},{"i":"A"},{"i":"B"},{"i":"A"}]. Today it yields three groups and prints nothing. With the new lines, the groups are the same three. Entry 0 records A, entry 2 records B, and entry 3 triggers the warning "country_code.json is not sorted by "i": code A starts a second group at entry 3". The summary then reads "Loaded 4 countries in 3 groups".

Now take [{"i":"A"},{"i":"A"},{"x":"B"}]. Entry 0 meets the empty group and takes code A, entry 1 joins it, and entry 2 throws from `getString("i")`. Today the result is an anonymous stack trace and an empty `groups`, because the A group was never closed. With the new lines, `groups` is still empty. The log reads "Failed to read entry 2 of country_code.json, loaded 0 groups before it", with the exception attached, and no summary line is written because the summary sits after the loop inside the `try`.

Some edge cases need care. An empty-string code would probably be treated as a real code by the same logic, which is fine. The warning only concerns repeats, so the first occurrence of any code, including "", is recorded and not reported. `getString` never returns null, so `seenCodes.contains(code)` is safe. I leave `getGroupView` and `getChildView` alone. They run for every row on screen, so logging there would be noise, and their behaviour is not part of this problem.

A test, probably run under Robolectric with its log shadow, should feed `loadCountries` the examples above and assert two things. The group count and codes must be unchanged, namely A, B, A for the unsorted case and zero groups for the broken-entry case. The expected warning or error entry must appear under the `CountryGroupAdapter` tag. An empty asset should produce only the "missing or empty" warning, and text that is not an array should produce the "not a valid JSON array" error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class CountryGroupAdapter extends BaseGroupAdapter {
+    static final String TAG = "CountryGroupAdapter";
     Context context;
     List groups;
     OnCountrySelectedListener listener;
@@ -37,16 +39,23 @@
 
     void loadCountries() {
         String value = AssetTextReader.readAsset(context, "country_code.json");
-        // An unreadable or empty asset leaves groups empty, so the list shows nothing.
+        // An unreadable or empty asset leaves groups empty, so the list shows nothing. Warn so that
+        // a blank country list can be traced back to the asset.
         if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "country_code.json is missing or empty, no countries loaded");
             return;
         }
+        // Entry being read, -1 until the loop starts, so a parse failure can name its position.
+        int index = -1;
+        // Every code that has started a group, to spot a file that is not sorted by "i".
+        List seenCodes = new ArrayList();
         try {
             JSONArray array = new JSONArray(value);
             // consecutive entries with the same "i" value form one group
             CountryGroup group = new CountryGroup(this);
             int size = array.length();
             for (int i = 0; i < size; i++) {
+                index = i;
                 JSONObject object = array.getJSONObject(i);
                 String code = object.getString("i");
                 // Only adjacent entries are grouped. The order A, A, B, A gives three groups A, B,
@@ -65,14 +74,34 @@
                         group.countryCode = code;
                         group.items.add(object);
                     }
+                    // A code that already had a group means the file is not sorted by "i" and the
+                    // list shows that header more than once.
+                    if (seenCodes.contains(code)) {
+                        Log.w(TAG, "country_code.json is not sorted by \"i\": code " + code
+                                + " starts a second group at entry " + i);
+                    } else {
+                        seenCodes.add(code);
+                    }
                 }
             }
             // Adds the last group, which the loop never closes on its own.
             if (group.getSize() > 0) {
                 groups.add(group);
             }
+            if (size == 0) {
+                Log.w(TAG, "country_code.json holds an empty array, no countries loaded");
+            } else {
+                Log.d(TAG, "Loaded " + size + " countries in " + groups.size() + " groups");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Groups closed before the failure stay loaded; the open group and the rest of the file
+            // are dropped.
+            if (index < 0) {
+                Log.e(TAG, "country_code.json is not a valid JSON array", e);
+            } else {
+                Log.e(TAG, "Failed to read entry " + index + " of country_code.json, loaded "
+                        + groups.size() + " groups before it", e);
+            }
         }
     }
 
